When the automatic inactivation of a position hits a database error, the failure is only logged. The manager then stops and leaves the factory, so nothing tries again and the position stays active, even if the database recovers moments later.

A failed inactivation should be attempted again after a short wait, a small fixed number of times, before being abandoned with a clear log message. While another attempt is pending, the manager must stay registered and still be cancellable with `arreter`, and it must not report itself as finished. A successful first attempt must behave as it does today.

A `GestionPosition` waits a number of minutes and then inactivates one position through `ServiceBD`. The weak point is what happens when that work throws a `MyException`. The catch block writes "Echec de l'inactivation de la position" with the identifier and the message, and execution then falls through to the same closing steps as a success: `arreter`, then removal from the factory. The comment there says so plainly: the error is logged and the manager is still stopped and removed.

That makes a brief database problem permanent for the position concerned. The manager exists only to perform this one action, and after the failure it is gone from the factory, so nothing in this class will try again. Unless some other part of the program happens to inactivate the position, which I have no reason to assume, it stays active. The log line is the only trace.

The smallest sound remedy is to let the same manager try again. It already holds the position, the configuration and a Swing timer, and it is already registered in the factory. Building a second `GestionPosition` after a failure would mean registering it too, and it would start with the full delay again. Looping inside `actionPerformed` with a sleep would be worse, because Swing timers deliver their events on the event dispatch thread and the interface would freeze for the whole wait. Restarting the timer leaves that thread free between attempts.

The retries need a limit. A `MyException` may come from a short outage, but it may also come from something that will never succeed, and an endless retry would fill the log and keep the manager alive for good. I settle on three attempts in total, with one minute between a failure and the next attempt. Reusing the original delay for the wait would be simpler, but that delay expresses how long a position may stay active, not how long a database needs to recover, and with a long one the position would stay wrong for far too long.

Take a manager created with `delai` equal to 2 for a position whose identifier is "M1". The timer fires after 120000 ms. If the database fails at that moment, the present code logs the failure, stops the manager and removes it, so a database that is back thirty seconds later changes nothing. With the new behaviour the failure is logged in the same words, a second line announces attempt 2/3, and the timer restarts with an initial delay of 60000 ms. About three minutes after creation the second attempt runs, and if it succeeds the manager closes exactly as after a successful first attempt.

If the database stays down for the same manager, attempts run at about two, three and four minutes, plus whatever time each one takes to fail. After the third, `tentatives` is 3, the check against `NB_MAX_TENTATIVES` refuses another round, an abandonment message is logged, and the usual closing steps follow. So the final state matches what happens today after one failure, only later and after a fair number of tries.

The timer needs care because it is a repeating one. By the time the listener runs, the next firing is already scheduled with the original delay, so changing a delay alone would not bring it forward. Setting the initial delay and calling `restart` cancels that scheduled firing and starts a fresh wait. I considered making the timer fire only once, which looks tidier, but an unchecked exception escaping from the listener today leaves the repeating timer running, and a single-shot timer would silently end that. Keeping it repeating, and leaving its regular delay alone, avoids altering a case the task does not mention.

Cancellation is the other delicate case. The factory keeps the managers in a list and calls `arreter` on one it takes out, and that call may well come from a thread other than the Swing one. If it lands between two attempts, stopping the timer is enough. If it lands while an attempt is running and that attempt then fails, restarting blindly would bring a stopped manager back to life, or hit a timer that no longer exists. The planning step therefore checks `termine` first, and both it and `arreter` are synchronized on the manager, so one fully precedes the other. When the manager was already stopped, the code goes on to the closing steps as it does now, and a second call to `arreter` is already tolerated.

The monitor is held only for short work: a few field changes, a log line and a timer restart. The database work does not run under it, so a caller of `arreter` never waits for an inactivation to finish because of this change. The decision to retry is also taken in the catch block, once the failed attempt is over.

The two state methods keep their signatures, but their meaning between attempts has to be settled. `estEnCours` should say that an attempt is running, so it goes back to false once a new one is planned. `estTerminee` stays false until the manager is really closed, which now means success, the last failure or an explicit stop. A caller will notice that after a failure the manager can stay unfinished and registered for a couple of minutes more. That is intended, since staying registered is what keeps it reachable for cancellation. I write this down on both methods.

One assumption deserves a check: repeating the inactivation after a failure should be harmless. Setting a position inactive is probably idempotent, so a first attempt that took effect before reporting an error would simply be confirmed by the second. If the service also writes a history entry, that should be looked at.

A test should pin four cases: success on the first attempt closes and deregisters at once; one failure leaves `estEnCours` and `estTerminee` both false and the manager registered; a third consecutive failure closes it; and `arreter` called during a failing attempt prevents any further firing. Waiting real minutes is impractical, so such a test would probably drive `actionPerformed` directly with an event whose source is the manager's timer.

@@ -10,11 +10,20 @@
 import prism.commun.PositionGPS;
 
 /**
- * Gestion automatique de l'inactivation d'une position d'un evènement
+ * Gestion automatique de l'inactivation d'une position d'un evènement.
+ * Une inactivation en échec est tentée de nouveau, dans la limite de NB_MAX_TENTATIVES.
  */
 public class GestionPosition
 	implements ActionListener
 {
+    // Nombre total de tentatives d'inactivation, la première comprise
+    private static final int NB_MAX_TENTATIVES = 3;
+    // Attente en minutes entre un échec et la tentative suivante
+    private static final int DELAI_NOUVELLE_TENTATIVE = 1;
+
+    // Nombre de tentatives déjà commencées
+    private int tentatives;
+
     private Timer timer;
     private MyConfiguration myConfig;
     private PositionGPS position;
@@ -30,8 +39,10 @@
         myConfig.getLogs().debug("Lancement de l'inactivation de la derniere position active dans "+delai+" minutes");
         enCours = false;
         termine = false;
-        // delai is in minutes, for example 2 gives 120000 ms. The Swing timer repeats, but arreter
-        // stops it after the first firing.
+        tentatives = 0;
+        // delai is in minutes, for example 2 gives 120000 ms. The Swing timer repeats, but after
+        // each attempt it is either stopped by arreter or, when the inactivation failed, restarted
+        // with the shorter delay of a new attempt.
         timer = new Timer(delai * 60 * 1000, this);
         timer.start();
     }
@@ -41,6 +52,7 @@
         if (evt.getSource() == timer)
         {
             enCours = true;
+            tentatives++;
             ServiceBD metier = new ServiceBD();
             try
             {
@@ -54,9 +66,13 @@
             catch (MyException e)
             {
                 myConfig.getLogs().debug("Echec de l'inactivation de la position "+getIdMainCourante()+" : "+e.getMessage());
+                // While a new attempt is pending, the manager stays registered in the factory, so
+                // that it can still be cancelled with arreter.
+                if (programmerNouvelleTentative())
+                    return;
             }
-            // A database error is logged. The manager is still stopped and removed from the
-            // factory.
+            // Reached after a success, after the last failed attempt, or when arreter was called
+            // during a failed attempt. The manager is stopped and removed from the factory.
             arreter();
             // The factory finds this entry by mcig and calls arreter again, which the null check
             // in arreter tolerates. A newer manager that replaced this one keeps running.
@@ -64,12 +80,43 @@
         }
     }
 
+    /**
+     * Plans a new attempt after a failed inactivation, up to NB_MAX_TENTATIVES attempts in total.
+     * Synchronized like arreter, so that a manager stopped by another thread during the attempt is
+     * never started again.
+     *
+     * @return true if a new attempt is planned, false if the manager has to be closed
+     */
+    private synchronized boolean programmerNouvelleTentative()
+    {
+        // arreter a été appelée pendant la tentative
+        if (termine)
+            return false;
+
+        if (tentatives >= NB_MAX_TENTATIVES)
+        {
+            myConfig.getLogs().debug("Abandon de l'inactivation de la position "+getIdMainCourante()+" apres "+tentatives+" tentatives");
+            return false;
+        }
+
+        myConfig.getLogs().debug("Nouvelle tentative d'inactivation de la position "+getIdMainCourante()+" dans "+DELAI_NOUVELLE_TENTATIVE+" minute(s) ("+(tentatives + 1)+"/"+NB_MAX_TENTATIVES+")");
+        enCours = false;
+        // The repeating timer has already scheduled its next firing with the original delay.
+        // restart cancels it and waits for the new initial delay instead.
+        timer.setInitialDelay(DELAI_NOUVELLE_TENTATIVE * 60 * 1000);
+        timer.restart();
+        return true;
+    }
+
     public PositionGPS getPosition()
     {
         return position;
     }
 
-    public void arreter()
+    /**
+     * Stops the manager for good. A new attempt that is still pending is cancelled.
+     */
+    public synchronized void arreter()
     {
         // Peut être appelée une seconde fois lors de la suppression par la factory
         if (timer != null)
@@ -80,11 +127,18 @@
         termine = true;
     }
 
+    /**
+     * True only while an attempt is running, not while waiting for the next one.
+     */
     public boolean estEnCours()
     {
         return enCours;
     }
 
+    /**
+     * True once the manager is closed: after a success, the last failed attempt or a call to
+     * arreter. A failure that will be followed by a new attempt leaves it false.
+     */
     public boolean estTerminee()
     {
         return termine;
